The privacy-agreement prompt always shows one built-in notice, and its two links sit at fixed character positions, so any other wording breaks them. Callers should be able to supply their own notice and still get clickable, highlighted 《用户协议》 and 《隐私政策》 links wherever they appear.

The agreement variant of showDialog builds a SpannableString from a literal notice, then puts a ClickableSpan and a ForegroundColorSpan over 64–70 and another pair over 71–77. Those numbers only match that exact literal. A screen that wants different wording, such as another product name in the opening sentence, cannot pass it in. If the literal were edited, the links would drift onto the wrong characters or throw once the text got shorter than 77.

I want to keep the existing four-argument call working exactly as it does for the login and main screens. So I move the literal into a constant and turn the current method into a one-line delegate. A new five-argument overload takes the notice text. Instead of a second set of hard-coded offsets, the overload finds each marker with indexOf on the span's text and uses the marker's length for the end. I prefer this to making callers pass offsets, because the marker text is what the links are actually about.

If a notice fails StringUtil.isNotNull, the overload falls back to the default text rather than passing null to SpannableString, which would fail. A marker that is missing from a custom notice simply gets no link and no colour, so the call does not throw. The isAgreement == false path is unchanged: privacySpan is not rebuilt, and the comment about the earlier span or null still holds. A test should check two things. The default text still gives links at the same positions. A custom notice with the markers moved gets links on the moved markers.

For the default text, indexOf("《用户协议》") returns 64 and indexOf("《隐私政策》") returns 71. With lengths of 6, the ranges come out as 64–70 and 71–77, identical to today. For a notice such as "请阅读《隐私政策》", the present code would set spans at 64–70 on a 9-character string and throw. The new code links only 3–9 and skips the absent 《用户协议》.

@@ -43,6 +43,16 @@
 	 * Holds the most recently built notice text; it is rebuilt only when isAgreement is true.
 	 */
 	private SpannableString privacySpan = null;
+
+	/**
+	 * 默认的协议提示文字，其中《用户协议》与《隐私政策》两处可点击
+	 */
+	private static final String AGREEMENT_TEXT = "感谢您选择星河美食Acme宝,我们非常重视您的个人信息和隐私保护，" +
+			"为了更好的保障您的个人权益，在您使用产品和服务前，请您审慎阅读《用户协议》与《隐私政策》" +
+			"，以帮助您了解我们收集与处理信息的情况、您所享有的权利以及可能需要承担的义务。" +
+			"未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。\n" +
+			"请您务必在使用本软件前仔细阅读以下法律文件，如您同意文件内容，请点击同意并继续，" +
+			"开始使用我们的产品和服务";
 	
 	public TipDialog(Context context, OnTipListener onTipListener) {
 		super(context, R.style.DefaultDialog, R.layout.dialog_tip, 1);
@@ -118,17 +128,24 @@
 	 * 提示信息
 	 */
 	public void showDialog(String title, String leftMsg, String rightMsg, boolean isAgreement) {
+		showDialog(title, AGREEMENT_TEXT, leftMsg, rightMsg, isAgreement);
+	}
+
+	/**
+	 * 提示信息，notice 中的《用户协议》与《隐私政策》可点击；notice 为空时使用默认文字
+	 */
+	public void showDialog(String title, String notice, String leftMsg, String rightMsg, boolean isAgreement) {
 		if (StringUtil.isNotNull(title)) {
 			tvTipTitle.setText(title);
 		}
 
 		if(isAgreement){
-			privacySpan = new SpannableString("感谢您选择星河美食Acme宝,我们非常重视您的个人信息和隐私保护，" +
-					"为了更好的保障您的个人权益，在您使用产品和服务前，请您审慎阅读《用户协议》与《隐私政策》" +
-					"，以帮助您了解我们收集与处理信息的情况、您所享有的权利以及可能需要承担的义务。" +
-					"未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。\n" +
-					"请您务必在使用本软件前仔细阅读以下法律文件，如您同意文件内容，请点击同意并继续，" +
-					"开始使用我们的产品和服务");
+			privacySpan = new SpannableString(StringUtil.isNotNull(notice) ? notice : AGREEMENT_TEXT);
+			String text = privacySpan.toString();
+			String agreementMark = "《用户协议》";
+			String policyMark = "《隐私政策》";
+			int agreementStart = text.indexOf(agreementMark);
+			int policyStart = text.indexOf(policyMark);
 			ClickableSpan userAgreement = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -137,12 +154,14 @@
 					getContext().startActivity(intent);
 				}
 			};
-			// 64 to 70 and 71 to 77 are fixed character offsets into the text above, with the end
-			// excluded, so rewording the text means moving both ranges.
-			privacySpan.setSpan(userAgreement, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// A colour span over the same range marks the clickable text.
-			ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue1));
-			privacySpan.setSpan(agreementColorSpan, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each range covers the first occurrence of its mark, with the end excluded; a mark
+			// missing from the text gets no link.
+			if (agreementStart >= 0) {
+				privacySpan.setSpan(userAgreement, agreementStart, agreementStart + agreementMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A colour span over the same range marks the clickable text.
+				ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue1));
+				privacySpan.setSpan(agreementColorSpan, agreementStart, agreementStart + agreementMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			ClickableSpan privacyPolicy = new ClickableSpan() {
 				@Override
@@ -152,9 +171,11 @@
 					getContext().startActivity(intent);
 				}
 			};
-			privacySpan.setSpan(privacyPolicy, 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue1));
-			privacySpan.setSpan(policyColorSpan, 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (policyStart >= 0) {
+				privacySpan.setSpan(privacyPolicy, policyStart, policyStart + policyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue1));
+				privacySpan.setSpan(policyColorSpan, policyStart, policyStart + policyMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		//使文本中的链接可点击
